The preference helper rejects double values. Saving a Double throws IllegalStateException, and reading with a Double default throws too. Callers must then round, or convert to float and lose precision. Doubles should be saved and read back exactly, like the other value types.

Both setParam and getParam choose the editor putter or reader getter from the runtime type. Their branches cover String, Integer, Boolean, Float, Long and Set. A Double matches none of them, so it falls through to the IllegalStateException. The comment above the setParam dispatch even names Double as an example of an unsupported type. SharedPreferences has no double putter. That is the only reason for the gap, and Float cannot stand in for it without losing precision.

A double fits exactly in 64 bits, so I store it with putLong as Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. This keeps every bit, including NaN payloads and negative zero, which converting to a String would not guarantee as cleanly. The raw-bits form also stays a primitive entry in the same file. I do not route it through setObject, because that would Java-serialize a boxed Double into a Base64 string only to hold eight bytes. It would also make the type depend on which method the caller happened to use.

For reading, I could pass the default through getLong as bits and convert the result back. That would work, but it is obscure. So the Double branch checks sp.contains(key) first and returns the caller's default unchanged when the key is absent. Otherwise it converts the stored long. The cost of this scheme is that a key written as a Double and read with a Long default returns the raw bits, and the reverse case returns a meaningless double. Mixing types under one key is already wrong today, because the other getters throw ClassCastException in that case. I note this in the comment. The existing branches, their order and the exception text are untouched, so every current caller keeps its behaviour. Callers pass String, Integer, Boolean and long values, and all of them are handled before the new branch is reached.

Take setParam(ctx, "ratio", 1.5). Today it throws "SharedPreferencesUtilIllegal type in setParam". With the change, it stores the long 4609434218613702656, and getParam(ctx, "ratio", 0.0) returns 1.5. With nothing stored, getParam(ctx, "ratio", 0.0) returns 0.0 instead of throwing. Tests should pin down a round trip of an ordinary value, a round trip of NaN, and the absent-key default.

@@ -97,7 +97,8 @@
     public static void setParam(Context context, String key, Object obj) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         // Type dispatch: a null obj matches no branch and reaches the exception, as does any type,
-        // such as Double, that has no SharedPreferences putter.
+        // such as Short or Byte, that has no SharedPreferences putter. A Double has no putter
+        // either, so it is kept as a long holding its raw IEEE 754 bits.
         if (obj instanceof String) {
             editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -108,6 +109,8 @@
             editor.putFloat(key, (Float) obj);
         } else if (obj instanceof Long) {
             editor.putLong(key, (Long) obj);
+        } else if (obj instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) obj));
         } else if (obj instanceof Set) {
             // Unchecked cast: the compiler cannot verify the elements, so callers must put only
             // Strings in the set.
@@ -140,6 +143,13 @@
             return sp.getFloat(key, (Float) objectDefault);
         } else if (objectDefault instanceof Long) {
             return sp.getLong(key, (Long) objectDefault);
+        } else if (objectDefault instanceof Double) {
+            // Doubles are stored as raw long bits, so the default is returned as is when the key
+            // is absent. A key written as a Double and read with a Long default yields the bits.
+            if (!sp.contains(key)) {
+                return objectDefault;
+            }
+            return Double.longBitsToDouble(sp.getLong(key, 0L));
         } else if (objectDefault instanceof Set) {
             return sp.getStringSet(key, (Set<String>) objectDefault);
         } else {
